When a gift is selected, checkout validation accepts any phone that is not empty. A number that the gift phone check has already rejected therefore still counts as valid, and the order can go ahead with a recipient nobody can call. Validation should report the phone as invalid whenever the phone check rejects it, together with the name result as today. A number whose answer is already known should not need a second check. A number that was never checked should be checked during validation, and a failure of that check should reach the caller. Unselected gifts stay valid.

For a selected gift, validate runs validateNameAsync on the name and then computes phoneValid as !giftDetails.phone.isNullOrEmpty(). That expression is the whole phone rule at order time. The class also has isPhoneNumberValid, which asks giftOrderRepository for a real answer, but validate never uses it. So the class holds two ideas of a valid phone, and the weaker one decides about the order.

The gap matters because nothing stops a bad number from getting into the state. setPhone copies whatever string it receives. The gift phone presenter calls isPhoneNumberValid, then setPhone with the same number, and then passes isValid on. It therefore probably stores rejected numbers as well, and the rejection is known only to that screen. Nothing in the details records it, so validate has nothing to consult.

Take a selected gift with the name "Anna" and the phone "12", and assume the repository rejects "12". Under the present lines nameValid is true, and phoneValid is also true because "12" is not empty, so the result is GiftDetailsValidation.Valid. With the new lines the answer false is already held for "12", so the result is Invalid with isNameInvalid = false and isPhoneInvalid = true. If the name is "Anna2" and the phone is an empty string, both versions give Invalid with both flags true, and the new lines do not ask the repository at all.

The shortest fix would be to call the repository every time validate runs. I do not want that as the normal path. The presenter has just asked about the same number, so a second request is usually wasted work. If the repository goes over the network, which I have not confirmed, it would also give the order step a new way to fail. Instead, isPhoneNumberValid keeps its latest answer in checkedPhone together with the number it belongs to, and validate reads that first.

Another option is to refuse a rejected number in setPhone, or to put a validity flag into CheckoutGiftOfferDetails. Refusing would leave the previous phone in the state while the user believes the new one is there, which is worse than the present behaviour. A flag would change a class that lives elsewhere, and every emission of giftDetails would carry it. The answer belongs to the check and not to what the user typed, so a private field in the interactor is the smaller and more honest place for it.

The number has to be stored next to the answer because the two can drift apart. The phone can be replaced without a check, or two checks can finish in a different order from the one in which they started. checkPhone therefore trusts checkedPhone only when its phone equals the phone in the details. For any other non-empty phone it calls isPhoneNumberValid, which asks the repository and stores the new answer. A mismatch costs one extra request but never produces a verdict for the wrong number.

isPhoneNumberValid itself still asks the repository on every call and returns the same Boolean. Only validate reads the stored answer, so a user who submits the same number again gets a fresh check, and that check replaces the old answer. If the repository call fails, the map step does not run and checkedPhone keeps what it had. The field is marked @Volatile because the check may complete on a different thread from the one that runs validate. Number and answer sit in one immutable CheckedPhone object, so a reader cannot see one without the other.

Callers will notice two differences in validate. It can now return Invalid for a phone that is not empty, and for a number without a stored answer it can wait for the repository and pass on its error. I let that error through, because turning it into Valid would bring the gap back, and turning it into Invalid would blame the user for a failed request. CheckoutOffersInteractor uses validate, and I still have to check how its flow treats an error from it.

Invalid carries a flag for each field, so a bad name must not cut the phone check short; otherwise the user would fix one field only to learn about the other afterwards. validateRecipient works out the name result first and then combines it with the phone result in a single map. For that it needs the name rule as a plain Boolean, so the rule moves into isNameValid and validateNameAsync wraps it. The checkout name validation action also calls validateNameAsync. Its answers do not change: a blank name is still accepted, and any other name is trimmed and matched against nameRegex.

An empty or missing phone stays invalid without a question to the repository. A phone that consists only of spaces passes today because it is not empty. From now on it goes to the same check as any other string, so the repository decides, and I add no second rule for it here. The branch for an unselected gift is untouched and returns Valid whatever the phone holds, so it makes no request either.

Tests should use a fake repository that counts its calls. A rejected number that is checked and then set must give Invalid with only isPhoneInvalid true, and validate must add no further call. A number set without a check must cause exactly one call, and its answer must decide the result. Checking one number and then setting another must not reuse the first answer. A failing repository must surface its error from validate, while an unselected gift with a rejected phone must still be Valid.

@@ -3,7 +3,9 @@
  * giftDetailsSubject holds the current CheckoutGiftOfferDetails, and giftDetails is derived from
  * it. Every setter goes through update, which reads the latest value, applies a copy and hands the
  * result back to giftDetailsSubject. validate reads the same state and only inspects name and
- * phone when the gift is selected.
+ * phone when the gift is selected. The phone has to pass the repository's check: checkedPhone
+ * keeps the latest answer together with its number, and validate asks the repository again only
+ * when that answer belongs to another number.
  */
 package ru.mimezo.client.feature.checkout.gift.domain
 
@@ -25,6 +27,11 @@
         .w0()
         .M()
 
+    // The latest answer of the phone check. It may belong to a number other than the one in
+    // giftDetailsSubject, so compare the numbers before using it.
+    @Volatile
+    private var checkedPhone: CheckedPhone? = null
+
     fun setSelected(selected: Boolean): Completable {
         return update {
             // Selecting forces confirmed to true, while deselecting keeps the previous value; for
@@ -43,24 +50,16 @@
     }
 
     fun isPhoneNumberValid(phone: String): Single<Boolean> {
-        return giftOrderRepository.isPhoneNumberValid(phone)
+        return giftOrderRepository.isPhoneNumberValid(phone).map { valid ->
+            checkedPhone = CheckedPhone(phone, valid)
+            valid
+        }
     }
 
     fun validate(): Single<GiftDetailsValidation> {
         return giftDetails.h0().v { giftDetails ->
             if (giftDetails.selected) {
-                validateNameAsync(giftDetails.name).map { nameValid ->
-                    val phoneValid = !giftDetails.phone.isNullOrEmpty()
-                    when {
-                        !nameValid || !phoneValid -> {
-                            GiftDetailsValidation.Invalid(
-                                isNameInvalid = !nameValid,
-                                isPhoneInvalid = !phoneValid
-                            )
-                        }
-                        else -> GiftDetailsValidation.Valid
-                    }
-                }
+                validateRecipient(giftDetails)
             } else {
                 // An unselected gift needs no recipient details, so it is valid whatever name and
                 // phone hold.
@@ -72,18 +71,15 @@
     }
 
     fun validateNameAsync(name: String?): Single<Boolean> {
-        return Single.fromCallable {
-            // An empty name is accepted
-            if (!name.isNullOrBlank()) {
-                val trimmedName = name.trim()
-                // Letters are Latin or Cyrillic, and each apostrophe, comma, period, space or
-                // hyphen must be followed by a letter or space, so "Anna-Maria" matches but
-                // "Anna2" does not.
-                nameRegex.matches(trimmedName)
-            } else {
-                true
-            }
-        }
+        return Single.fromCallable { isNameValid(name) }
+    }
+
+    private fun isNameValid(name: String?): Boolean {
+        // An empty name is accepted
+        if (name.isNullOrBlank()) return true
+        // Letters are Latin or Cyrillic, and each apostrophe, comma, period, space or hyphen must
+        // be followed by a letter or space, so "Anna-Maria" matches but "Anna2" does not.
+        return nameRegex.matches(name.trim())
     }
 
     private fun update(updater: CheckoutGiftOfferDetails.() -> CheckoutGiftOfferDetails): Completable {
@@ -99,6 +95,31 @@
             }
     }
 
+    private fun validateRecipient(details: CheckoutGiftOfferDetails): Single<GiftDetailsValidation> {
+        val nameValid = isNameValid(details.name)
+        return checkPhone(details.phone).map { phoneValid ->
+            if (nameValid && phoneValid) {
+                GiftDetailsValidation.Valid
+            } else {
+                GiftDetailsValidation.Invalid(
+                    isNameInvalid = !nameValid,
+                    isPhoneInvalid = !phoneValid
+                )
+            }
+        }
+    }
+
+    private fun checkPhone(phone: String?): Single<Boolean> {
+        val checked = checkedPhone
+        return when {
+            phone.isNullOrEmpty() -> Single.fromCallable { false }
+            checked != null && checked.phone == phone -> Single.fromCallable { checked.valid }
+            else -> isPhoneNumberValid(phone)
+        }
+    }
+
+    private class CheckedPhone(val phone: String, val valid: Boolean)
+
     private companion object {
 
         @Suppress("RegExpSimplifiable")
